The tabbed team screen always opens on whatever tab index the shared state last held. The navigation entry that leads to the screen has no say in it, so a route or deep link cannot open the screen on a particular tab.

Let whoever registers the destination optionally say which tab a given entry asks for. The request should count once: a user who then picks another tab, navigates onward and comes back must stay on their own choice. A missing or negative request changes nothing, and registrations that do not use the option behave as today.

The destination lambda has the type `@Composable (NavBackStackEntry) -> Unit`, but its body never uses the entry. The first thing it passes to `TeamTabbedScreen` is `selectedTabIndexState.value`, so the visible tab depends only on that shared state. If a route carries an argument meant to choose a tab, this function drops it.

A caller could write to the index state just before navigating, but that does not help with a deep link, where the navigation library creates the entry and no calling code runs first. The destination is the place where the entry and the index state meet, so the request should be handled here.

I want the option to be a function from `NavBackStackEntry` to `Int?`, not the name of an argument. An argument name would tie this function to one encoding, such as an integer in the bundle, and it would leave no room for a route that uses text. A function lets the code that declares the route also read and validate it. The parameter goes last and defaults to `{ null }`, so existing calls still compile and request nothing.

The request must not win on every composition. If it did, a user who arrives with a request for tab 2 and taps tab 1 could be sent back to tab 2. I therefore keep a `pending` flag that is true only until the request has been applied. A plain `remember` is too weak for this flag, because its value is lost when the destination leaves the composition. `rememberSaveable` fits, since the navigation host keeps saveable state per back stack entry. A fresh entry gets a fresh flag, and an entry the user returns to gets its old flag back.

The flag takes the requested index as an input. If the same entry later carries a different index, which can happen with a single-top navigation, the flag is initialised again and the new request is honoured. A repeated request for the same index on the same entry is not applied a second time. I accept that, because from here it looks the same as an ordinary recomposition.

Writing the index belongs in a `LaunchedEffect`, because changing shared state directly in the composable body is a side effect of composition. The cost is that the first composition still reads the previous index, and the requested tab appears on the recomposition that follows. The effect writes to `selectedTabIndexState` directly and does not go through the tab selection handler. That handler is remembered with `snackbarHostState` as a key, so it probably does something with the snackbar on a tap, and arriving on the screen is not a tap.

Take an index state holding 0 and an entry that asks for tab 2. Today `TeamTabbedScreen` receives 0 and keeps receiving it until something else changes the state. With the option in use, the first composition passes 0, the effect then sets the state to 2 and `pending` to false, and the next composition passes 2. If the user taps tab 1, opens another destination and returns, `pending` is restored as false and the index stays 1. With an entry that yields -1 or null, `pending` starts as false and the state stays 0.

Negative values are treated as no request because integer route arguments often use -1 as their default. I cannot apply an upper bound in the same way, since the number of tabs is not known in this function. The parameter's documentation therefore says that the index must belong to an existing tab, and the function that reads the route is the right place to check that. One thing still has to be checked: if the index state itself is not saved across process recreation, a restored entry will show that state's initial tab, because its request already counts as applied.

A test should pin down four cases: the default leaves the index alone, a request for 2 moves the index from 0 to 2, a later choice of 1 survives leaving and returning, and -1 changes nothing. The third case matters most, because a plain `remember` would pass the other three and fail only there. The header comment also needs a sentence about the request, since it currently mentions only the tab handler as a writer of the index state.

@@ -5,6 +5,8 @@
  * bottom sheet state and four pieces from sibling factories: a tab selection handler, a header
  * slot, the team tab body and an extra render slot that receives the invitation dialog flag.
  * Writes the tab handler makes to the index state show up here on the next recomposition.
+ * The back stack entry may also ask for a tab. Such a request is written to the same index state
+ * once, after the first composition, and later tab choices by the user take precedence over it.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
@@ -13,8 +15,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -25,6 +32,10 @@
 
 /**
  * The opt-in covers ModalBottomSheetState, an experimental Material type.
+ *
+ * @param requestedTabIndex reads the tab that a back stack entry asks for, for example from its
+ * route arguments. Null or a negative index means no request; any other value must be the index
+ * of an existing tab. It runs on each composition of the destination, so it should be cheap.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun TeamTabbedContentLambda(
@@ -41,8 +52,13 @@
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     snackbarHostState: SnackbarHostState,
-    invitationDialogShownState: MutableState<Boolean>
-): @Composable (NavBackStackEntry) -> Unit = {
+    invitationDialogShownState: MutableState<Boolean>,
+    requestedTabIndex: (NavBackStackEntry) -> Int? = { null }
+): @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+    ApplyRequestedTab(
+        requestedIndex = requestedTabIndex(backStackEntry)?.takeIf { it >= 0 },
+        selectedTabIndexState = selectedTabIndexState
+    )
     TeamTabbedScreen(
         selectedTabIndexState.value,
         remember(selectedTabIndexState, snackbarHostState) {
@@ -77,3 +93,22 @@
         )
     )
 }
+
+/**
+ * Selects the requested tab once. The pending flag is saveable, so coming back to the same back
+ * stack entry does not override a tab the user picked in the meantime. A different requested
+ * index resets the flag and is applied as a new request.
+ */
+@Composable
+private fun ApplyRequestedTab(
+    requestedIndex: Int?,
+    selectedTabIndexState: MutableState<Int>
+) {
+    var pending by rememberSaveable(requestedIndex) { mutableStateOf(requestedIndex != null) }
+    LaunchedEffect(requestedIndex, selectedTabIndexState) {
+        if (pending && requestedIndex != null) {
+            selectedTabIndexState.value = requestedIndex
+            pending = false
+        }
+    }
+}
